The header-to-column mapping in the workbook reader is a chain of fifteen nested if/else blocks that drifts further right with every known header. Adding or reordering a column means editing the deepest level of that pyramid, and the code that resolves a category name to a `Category` and links it to the row is written out three times. The reader should be reorganised so the known headers live in one flat ordered list and category linking exists once. Every workbook must still import exactly as it does now: same column kinds, category ids, links and errors.

Right now `readWorkbook` treats the first row as the header row. For each non-null cell it takes the text and compares it against `lookupStrings` entries in a fixed order: 15, 24, 4, 3, 11, 22, 10, 23, 14, 1, 25, 20, 21, 17 and 2. The first match stores a kind in `workbookData.columnKinds`. That gives, in order, kinds 4, 3, 1, 0, 2, 5, 6, 7, 8, 9, 10, 11, 12, 43 and 44. When nothing matches, the column becomes an extra data column numbered from 13 upward, as long as `extraColumnNames` still has room. Each comparison opens a new `else` level, so the mapping itself, which is really a small table of pairs, is buried in about seventy lines of braces.

The data rows repeat the same pattern. The `categories` text is split on commas. For every resulting name the code checks `categoryMap.containsKey`, creates a `Category` with the next id when the name is new, registers it in both `categoryMap` and `categories`, reads it back, and adds a `RecordCategoryLink`. That sequence appears once for the single-name path, once inside the comma loop, and once for the tail after the last comma. A fix to how a category is registered would have to be made three times and kept in step by hand.

For the headers I want a static table of index pairs, each holding a position in `lookupStrings` and the column kind it maps to. The rows are listed in exactly the order the nested chain tests them. A small private method walks the table and returns the kind of the first row whose string equals the header, or -1 when none does. The header loop then becomes one lookup: a kind of zero or more is stored, and -1 falls into the existing extra-column branch. That branch keeps its comment and its bound on `extraColumnNames.length`.

Order is the one thing that must survive. With an if/else chain the first matching test wins. If two entries of `lookupStrings` ever compare equal, the earlier one in the chain decides the kind. A table walked from the top and returning on the first hit has the same first-match rule. I copy the sequence carefully and put a comment on the table saying the order matters. The table is built only from integer literals and reads `lookupStrings` only when the method runs. It therefore does not depend on where it sits relative to the static block that fills `lookupStrings`.

The sentinel needs care, because kind 0 is a real kind: the header at index 3 maps to it. So the caller must test for `kind >= 0` and not `kind > 0`. Otherwise the column that currently gets kind 0 would fall through into the extra columns. Its amount would then be copied as text into `columnValues` instead of being read as a number. The value -1 is also what `getColumnType` already returns for an unmapped column, so it reads naturally in this class.

I considered a `Map` from header text to kind. I dropped it because a map loses the defined precedence when two keys collide, and because it would have to be filled from `lookupStrings` at class-load time. That adds a second static initialisation step next to the one that already decodes the table. A plain ordered array of index pairs keeps the decoding block untouched and states the precedence in the code.

For the categories I add one private method that takes the `RecordRow` and a category name and does the whole lookup-or-create-then-link sequence. It keeps the `containsKey` test rather than switching to a null check on `get`. If the map ever held a null value, the behaviour would otherwise shift. After a `put` the original reads the category back with `get`. For what is probably a plain `HashMap` keyed by that same string, that returns the object just stored. So using the new instance directly gives the same link target.

The id counter is the awkward part. `newCategoryId` is a local variable of `readWorkbook` and is incremented inside the three copies. A helper method cannot bump a caller's local, so the counter becomes an instance field next to `mappedColumns` and `workbookData`. `readWorkbook` already resets both of those at its start, and I reset the counter to 1 in the same place where the local used to be declared. That way a reused reader numbers categories from 1 on every call, just as it does today. Callers create a fresh `ExcelReader` per read anyway, and the object already keeps per-read state in fields, so this adds no new sharing hazard.

The splitting logic stays as it is, including its quirks. A value whose first comma is at position 0 takes the single-name path. For ",x" that means the whole trimmed string ",x" becomes one category, and that stays so. On the single-name path a name that trims to empty is skipped. On the multi-name path it is not: "a,,b" today yields categories "a", "" and "b", linked in that order with ids counting up. Both behaviours stay, because the helper is called under the same conditions as before. The emptiness check stays only where it was. Cleaning up those cases would change imported data, which this task does not ask for.

Here is a concrete case for the categories. For a first data row with "Food, Travel", `indexOf(',')` is 4, so the comma loop runs once with "Food" and the tail gives "Travel". Both the current and the new code create category 1 "Food" and category 2 "Travel" and add two links for that row. A second row holding just "Travel" has no comma, so commaPos is -1. The name is found in `categoryMap`, no id is consumed, and one link is added. The counter then stands at 3 in both versions.

Here is a header case. A header cell whose text equals `lookupStrings[11]` fails the first four tests in the chain and maps to kind 2 on the fifth. In the table it is the fifth row and also yields 2. A header matching none of the fifteen entries produces -1 from the lookup. With `mappedColumns` at 0 it receives kind 13 and lands in `extraColumnNames[0]`, exactly as the innermost `else` does now.

Nothing else in the method changes. The row loop, the per-kind `switch`, the empty-row and skip-row handling, the `ImportException` messages and the sub-item pass are all untouched. `readWorkbook` keeps its signature and still throws `ImportException` when the file cannot be opened, so the existing callers that read a workbook or expect a failure for a missing file compile and behave as before.

A test should pin down the mapping and the category numbering. A workbook whose header row contains every known header in a shuffled order should give each column the same kind as before. The case of kind 0 deserves its own assertion, since that is where a wrong sentinel check would show. A header row with more unknown headers than `extraColumnNames` can hold should still stop assigning extra kinds at that bound. For categories, rows with "Food, Travel", "Travel", "a,,b" and ",x" should produce the ids, names and link counts worked out above. Reading the same file twice through one reader should number categories from 1 both times.

Together these changes turn about a hundred and twenty lines of nested and repeated code into a table, two short helpers and two compact call sites. Adding a new known header later becomes a one-line addition to the table. The import results stay the same for every input.

@@ -15,7 +15,27 @@
 
     private SheetData workbookData;
     int mappedColumns = 0;
+    private int nextCategoryId = 1;
     private static final String[] lookupStrings;
+
+    // known headers as {index into lookupStrings, column kind}; the first match in this order wins
+    private static final int[][] HEADER_KINDS = {
+        {15, 4},
+        {24, 3},
+        {4, 1},
+        {3, 0},
+        {11, 2},
+        {22, 5},
+        {10, 6},
+        {23, 7},
+        {14, 8},
+        {1, 9},
+        {25, 10},
+        {20, 11},
+        {21, 12},
+        {17, 43},
+        {2, 44}
+    };
 
     // the lookup strings are stored XOR-encoded and decoded once when the class loads
     static {
@@ -150,6 +170,28 @@
         }
     }
 
+    private int findHeaderKind(String header) {
+        for(int n = 0; n < HEADER_KINDS.length; n++) {
+            if(header.equals(lookupStrings[HEADER_KINDS[n][0]])) {
+                return HEADER_KINDS[n][1];
+            }
+        }
+        return -1;
+    }
+
+    private void linkCategory(RecordRow recordRow, String categoryName) {
+        Category category;
+        if(!workbookData.categoryMap.containsKey(categoryName)) {
+            category = new Category(nextCategoryId++, categoryName);
+            workbookData.categoryMap.put(categoryName, category);
+            workbookData.categories.add(category);
+        } else {
+            category = workbookData.categoryMap.get(categoryName);
+        }
+        RecordCategoryLink link = new RecordCategoryLink(recordRow, category);
+        workbookData.categoryLinks.add(link);
+    }
+
     public SheetData readWorkbook(String filePath) throws ImportException {
         workbookData = new SheetData();
         mappedColumns = 0;
@@ -162,7 +204,7 @@
         }
 
         XSSFSheet sheet = book.getSheetAt(0);
-        int newCategoryId = 1;
+        nextCategoryId = 1;
 
         int i = 0;
         TreeMap<String, RecordRow> subItems = new TreeMap<String, RecordRow>();
@@ -173,70 +215,15 @@
                     XSSFCell cell = row.getCell(k);
                     if(cell != null) {
                         String header = getCellText(cell);
-                        if(header.equals(lookupStrings[15])) {
-                            workbookData.columnKinds.put(k, 4);
+                        int kind = findHeaderKind(header);
+                        if(kind >= 0) {
+                            workbookData.columnKinds.put(k, kind);
                         } else {
-                            if(header.equals(lookupStrings[24])) {
-                                workbookData.columnKinds.put(k, 3);
-                            } else {
-                                if(header.equals(lookupStrings[4])) {
-                                    workbookData.columnKinds.put(k, 1);
-                                } else {
-                                    if(header.equals(lookupStrings[3])) {
-                                        workbookData.columnKinds.put(k, 0);
-                                    } else {
-                                        if(header.equals(lookupStrings[11])) {
-                                            workbookData.columnKinds.put(k, 2);
-                                        } else {
-                                            if(header.equals(lookupStrings[22])) {
-                                                workbookData.columnKinds.put(k, 5);
-                                            } else {
-                                                if(header.equals(lookupStrings[10])) {
-                                                    workbookData.columnKinds.put(k, 6);
-                                                } else {
-                                                    if(header.equals(lookupStrings[23])) {
-                                                        workbookData.columnKinds.put(k, 7);
-                                                    } else {
-                                                        if(header.equals(lookupStrings[14])) {
-                                                            workbookData.columnKinds.put(k, 8);
-                                                        } else {
-                                                            if(header.equals(lookupStrings[1])) {
-                                                                workbookData.columnKinds.put(k, 9);
-                                                            } else {
-                                                                if(header.equals(lookupStrings[25])) {
-                                                                    workbookData.columnKinds.put(k, 10);
-                                                                } else {
-                                                                    if(header.equals(lookupStrings[20])) {
-                                                                        workbookData.columnKinds.put(k, 11);
-                                                                    } else {
-                                                                        if(header.equals(lookupStrings[21])) {
-                                                                            workbookData.columnKinds.put(k, 12);
-                                                                        } else {
-                                                                            if(header.equals(lookupStrings[17])) {
-                                                                                workbookData.columnKinds.put(k, 43);
-                                                                            } else {
-                                                                                if(header.equals(lookupStrings[2])) {
-                                                                                    workbookData.columnKinds.put(k, 44);
-                                                                                } else {
-                                                                                    // make this column available for data reading
-                                                                                    if(mappedColumns < workbookData.extraColumnNames.length) {
-                                                                                        workbookData.columnKinds.put(k, 13 + mappedColumns);
-                                                                                        workbookData.extraColumnNames[mappedColumns] = header;
-                                                                                        mappedColumns++;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // make this column available for data reading
+                            if(mappedColumns < workbookData.extraColumnNames.length) {
+                                workbookData.columnKinds.put(k, 13 + mappedColumns);
+                                workbookData.extraColumnNames[mappedColumns] = header;
+                                mappedColumns++;
                             }
                         }
                     }
@@ -502,48 +489,16 @@
                     if(commaPos <= 0) {
                         categories = categories.trim();
                         if(categories.length() > 0) {
-                            Category category = null;
-                            if(!workbookData.categoryMap.containsKey(categories)) {
-                                Category newCategory = new Category(newCategoryId++, categories.trim());
-                                workbookData.categoryMap.put(categories, newCategory);
-                                workbookData.categories.add(newCategory);
-                                category = workbookData.categoryMap.get(categories);
-                            } else {
-                                category = workbookData.categoryMap.get(categories);
-                            }
-                            RecordCategoryLink link = new RecordCategoryLink(recordRow, category);
-                            workbookData.categoryLinks.add(link);
+                            linkCategory(recordRow, categories);
                         }
                     } else {
                         int start = 0;
                         for(; commaPos >= 0; commaPos = categories.indexOf(',', start)) {
-                            String categoryName = categories.substring(start, commaPos).trim();
-                            Category category = null;
-                            if(!workbookData.categoryMap.containsKey(categoryName)) {
-                                Category newCategory = new Category(newCategoryId++, categoryName);
-                                workbookData.categoryMap.put(categoryName, newCategory);
-                                workbookData.categories.add(newCategory);
-                                category = workbookData.categoryMap.get(categoryName);
-                            } else {
-                                category = workbookData.categoryMap.get(categoryName);
-                            }
-                            RecordCategoryLink link = new RecordCategoryLink(recordRow, category);
-                            workbookData.categoryLinks.add(link);
+                            linkCategory(recordRow, categories.substring(start, commaPos).trim());
                             start = commaPos + 1;
                         }
 
-                        String lastName = categories.substring(start).trim();
-                        Category category = null;
-                        if(!workbookData.categoryMap.containsKey(lastName)) {
-                            Category newCategory = new Category(newCategoryId++, lastName);
-                            workbookData.categoryMap.put(lastName, newCategory);
-                            workbookData.categories.add(newCategory);
-                            category = workbookData.categoryMap.get(lastName);
-                        } else {
-                            category = workbookData.categoryMap.get(lastName);
-                        }
-                        RecordCategoryLink link = new RecordCategoryLink(recordRow, category);
-                        workbookData.categoryLinks.add(link);
+                        linkCategory(recordRow, categories.substring(start).trim());
                     }
                 }
             }
